Six getters (street name, number, unit, region, postal code and area name) each repeat the same four-line guard that turns null into the empty string. The duplication is noisy and easy to get subtly wrong when a new address part is added. I want one shared guard for these getters. Every getter must return exactly what it returns today, including the trimming of the street number.

Today getStrName, getStrNum, getUnitNr, getRegion and getPostalCode sit one after another, and getAreaName sits a little further down. Each opens with an if that tests its field for null, returns "" in that case, and otherwise returns the field. The guards have already drifted in layout: getPostalCode indents its test differently and has a stray blank line with trailing whitespace. getStrNum is the one variant that goes further and returns strNum.trim(). Nothing is broken. But the same idea is written out six times, so a maintainer adding another address part has to copy it a seventh time and could easily copy the wrong variant.

I plan a private static helper that takes a String and returns "" for null and the value otherwise. Each of the six getters then becomes a single return through it. getStrNum keeps its own behaviour by trimming the helper's result, and its existing comment about trimming stays next to it. The comment is still true: the other getters return their values untrimmed. I am making the helper private and static because it needs no instance state. Its purpose is to consolidate the guards, not to add a public utility. Nothing outside the class should start relying on it.

I considered guarding the fields once in the constructors instead. That would change what the fields hold. The id-only constructors deliberately leave strings null. getBuilding and getOrganisation return null by design, and the class comment documents exactly which getters translate null. Normalising at the accessor keeps the stored state and that documented split intact. I am also leaving getBuilding, getOrganisation, getNotesSeparator and getRegionFirst alone, since they are meant to return their fields as stored.

The edge cases work out the same as before. With the six-argument id-only constructor, strName, region and postalCode are null, and the getters still give "". A stored strNum of " 12 " comes back as "12" both before and after. A null strNum gave "" before and now gives "".trim(), which is also "". A value that is already the empty string passes through unchanged in both versions. Whitespace-only values in fields other than strNum are not trimmed now and are not trimmed afterwards. The search code in the address state machine reads these getters when it builds patterns, so identical results are the whole requirement, and no caller changes.

A test should build an event with the id-only constructor and assert "" from all six guarded getters, and null from getBuilding and getOrganisation. It should also build one with the fourteen-argument constructor and a strNum of " 12 ", and check that getStrNum gives "12" while getUnitNr keeps a padded " 3A " exactly as given.

@@ -130,41 +130,34 @@
         return taxiCoId;
     }
 
+    /**
+     * Returns the value as given, or the empty string when it is null; shared by the guarded
+     * getters for street, number, unit, region, postal code and area.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getStrName() {
-    	if (strName == null)
-    		return "";
-    	
-        return strName;
+        return emptyIfNull(strName);
     }
 
     public String getStrNum() {
-    	if (strNum == null)
-    		return "";
-    	
         // Trimmed as well as null-guarded, so a stored " 12 " comes back as "12"; the other
         // guarded getters return their values untrimmed.
-        return strNum.trim();
+        return emptyIfNull(strNum).trim();
     }
 
     public String getUnitNr() {
-    	if (unitNum == null)
-    		return "";
-    	
-        return unitNum;
+        return emptyIfNull(unitNum);
     }
 
     public String getRegion() {
-    	if (region == null)
-    		return "";
-    	
-        return region;
+        return emptyIfNull(region);
     }
     
     public String getPostalCode() {
-        if (postalCode == null)
-    		return "";
-    	    
-        return postalCode;
+        return emptyIfNull(postalCode);
     }
 
 
@@ -185,10 +178,7 @@
     }
     
     public String getAreaName() {
-    	if (areaName == null)
-    		return "";
-    	
-        return areaName;
+        return emptyIfNull(areaName);
     }
 
     public String getUserName() {
